The table recognition screen can wait forever. After the job is submitted, the app keeps asking the server for the result every couple of seconds for as long as the job reports less than 100 percent and the screen stays open. If the server stalls, the loading dialog never closes, and the user gets no message and no hint to try again. Polling should stop after a reasonable time, about two minutes. The dialog should then close with a message that says the recognition timed out, which is different from the generic "识别出错" error.

Today the OCR thread submits the image, sleeps ten seconds and calls queryResult. That method posts the request id and reads result.percent and result.result_data. If percent is 100 and the data is non-empty, it hands the string to resultHandler. If percent is below 100 and isFinishing() is false, it sleeps two seconds and calls itself again. Anything else goes to recognizeFailed. The only way out of the waiting branch is a finished job, an exception, or the user leaving the screen. A job that stays at 40 percent keeps the dialog spinning with no end, and every round adds one more recursive frame on the OCR thread.

What I want is a time limit on polling for one job, with its own message. A stalled job and a broken request are different situations for the user. "识别出错" reads like the photo was bad, while a timeout means the service is slow and a retry later may work. So I add recognizeTimedOut beside recognizeFailed. It does the same thing, dismissing LoadDialogApi and showing a short toast on the UI thread, but with the text "识别超时，请稍后重试~~".

The code suggests two ways to bound the loop. One is to count attempts and pass the count through queryResult. That would change the signature of a public method, or add an overload only to carry the counter. The other is a deadline. I choose the deadline, with a constant MAX_POLL_MILLIS of two minutes and a private long pollDeadline field. The field is set lazily at the top of queryResult the first time it runs, while it is still 0. queryResult() keeps its signature and stays callable directly, which the test class may probably rely on. The deadline also measures what the user feels, which is elapsed time. An attempt count would drift with network latency, because each round is the sleep plus a full HTTP post.

The deadline starts at the first poll, not at submission. The ten-second initial sleep stays as it is, so the total wait before a timeout is roughly ten seconds plus two minutes plus one last request. The field is only read and written on the OCR thread, and requestOcr and queryResult both run there, so it needs no synchronisation. Only one job runs per activity instance, so the field never needs resetting.

The order of the branches matters. The success check stays first. A poll that returns 100 percent with data after the deadline has passed still downloads the file, because there is no reason to throw away a finished result. The retry branch gains the extra condition System.currentTimeMillis() < pollDeadline. A new branch follows it for percent below 100 on a screen that is not finishing, and that branch calls recognizeTimedOut. If the screen is finishing, the case still falls to the final else and recognizeFailed, as before. So does percent 100 with empty data. Exceptions still end in recognizeFailed through the catch.

Take a job that stays at percent 40. Today the thread polls every two seconds until the activity finishes, and the dialog never closes on its own. With the change, the first poll fixes the deadline at now plus 120 seconds. Polls continue every two seconds or slower. The first unfinished response read after the deadline dismisses the dialog with the timeout toast. That means no more than about sixty polls after the first. Now take a job that reaches percent 100 with a URL on the fifth poll. Today and after the change alike, the what 1 message goes to resultHandler and the download starts.

Some comments become false and need to change. The class header says polling runs until the job reports 100 percent. The queryResult javadoc says every unfinished poll calls the method again. The inline comment says an unfinished job is asked again while the screen is open. All three now have to mention the time limit.

A test should pin down three things. An unfinished response after the deadline produces the timeout toast and dismisses the dialog. A finished response after the deadline still posts the message. A finishing activity still reports the generic failure. A test can set pollDeadline to a past value on the activity before calling queryResult with a stubbed response. Because the field is only set when it is still 0, such a test value is kept and not overwritten.

@@ -2,7 +2,8 @@
  * Turns a cropped photo of a table into an Excel file. initView opens a loading dialog and starts
  * a thread that posts the image to the form OCR request endpoint and keeps the request id. That
  * thread then waits 10 seconds and polls queryResult every 2 seconds until the job reports 100
- * percent. resultHandler then starts downloadExcel on the main thread, and DownloadListener posts
+ * percent, giving up with a timeout message once MAX_POLL_MILLIS have passed since the first poll.
+ * resultHandler then starts downloadExcel on the main thread, and DownloadListener posts
  * SuccessRunnable or FailureRunnable. Success sets excelPath, shows it and stores a type-17
  * record; share and open depend on excelPath.
  */
@@ -63,6 +64,15 @@
      * Written by the OCR thread before queryResult reads it on that same thread.
      */
     String requestId;
+    /**
+     * Longest time queryResult keeps asking about one job, counted from its first poll.
+     */
+    static final long MAX_POLL_MILLIS = 2 * 60 * 1000;
+    /**
+     * Moment after which an unfinished job is reported as timed out; 0 until the first poll.
+     * Read and written only on the OCR thread.
+     */
+    private long pollDeadline;
     private String imagePath;
     /**
      * Directory under the external storage root. downloadExcel creates it, and SuccessRunnable
@@ -211,12 +221,26 @@
     }
 
     /**
+     * Closes the dialog and tells the user that the server did not finish the table in time.
+     */
+    private void recognizeTimedOut() {
+        runOnUiThread(() -> {
+            LoadDialogApi.getInstance().dismiss();
+            Toast.makeText(this, "识别超时，请稍后重试~~", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Polls the job named by requestId and asks for an Excel result. It reads result.percent and
      * result.result_data from the JSON; any network or parsing exception ends in recognizeFailed.
-     * Each unfinished poll calls this method again after 2 seconds.
+     * Each unfinished poll calls this method again after 2 seconds until MAX_POLL_MILLIS have
+     * passed since the first poll; after that an unfinished job ends in recognizeTimedOut.
      */
     public String queryResult() {
         try {
+            if (pollDeadline == 0) {
+                pollDeadline = System.currentTimeMillis() + MAX_POLL_MILLIS;
+            }
 
             String param = "request_id=" + requestId + "&result_type=" + "excel";
             String accessToken = AppImpl.instance.getToken();
@@ -230,7 +254,8 @@
             Log.i(logTag,"result_data=="+resultObject.getString("result_data"));
             String resultData = resultObject.getString("result_data");
             // A finished job with data is passed to the handler for download; an unfinished one is
-            // asked again every two seconds while the screen is open; anything else fails.
+            // asked again every two seconds while the screen is open and the deadline has not
+            // passed, and reported as timed out after it; anything else fails.
             if(percent == 100 && !TextUtils.isEmpty(resultData)){
                 // Example: percent 100 with a non-empty result_data sends what 1 with that string,
                 // while percent 100 with empty data falls to the failure branch.
@@ -238,11 +263,15 @@
                 message.what = 1;
                 message.obj = resultData;
                 resultHandler.sendMessage(message);
-            }else if (percent < 100 && !isFinishing()) {
+            }else if (percent < 100 && !isFinishing()
+                    && System.currentTimeMillis() < pollDeadline) {
                 // Sleeping here blocks the OCR thread, not the UI. The isFinishing check stops
                 // polling once the screen is closing, and failure is then reported.
                 Thread.sleep(2000);
                 return queryResult();
+            }else if (percent < 100 && !isFinishing()) {
+                // Still running on an open screen, but the deadline has passed.
+                recognizeTimedOut();
             }else {
                 recognizeFailed();
             }
